In a short window, such as a small split-screen pane or a landscape phone with a tall draft in the composer, the full screen message view can leave its text almost no height. The time line and action buttons keep their full size, so the message shrinks to a sliver or disappears, although reading it is the point of the screen. The text should stay readable there, with the time and every action still reachable and the close button and composer always in place. Where there is enough room, the layout should stay as it is today.

The body sits in a `SelectionContainer` with `weight(1f)`, while the time `Text`, the `FlowRow` of actions and the composer carry no weight. A `Column` measures unweighted children first and hands the weighted one only what is left. So the message, the one thing the user opened the view for, is the first thing to give way when height is scarce. Its own `verticalScroll` doesn't help, because a scroll area with no height shows nothing.

Take a window 250 dp high, and assume a 48 dp header, a 16 dp time line, two 48 dp rows of actions and a 56 dp composer. With the 16 dp of padding at top and bottom, 218 dp is available. The fixed parts use 216 dp, so the body is offered 2 dp, which its own 12 dp vertical padding on each side more than swallows. The text is gone. The real sizes depend on font scale and translation, but longer labels only make the `FlowRow` wrap more and the result worse.

The simplest cure would be to let the time and actions always scroll with the body. I don't want that, because in a normal window the reader of a long message would then have to scroll to its end just to press Reply, and the fixed controls are a deliberate choice recorded in the opening comment. Giving the body a minimum height is no better: in the same short window the space would come out of the composer, which is measured last among the fixed parts. So the controls should join the scrolling area only when there is too little room.

To decide that, I need the height left between the header and the composer, not the screen height. Putting the body, time and actions inside a `BoxWithConstraints` that takes the `weight(1f)` gives exactly that as `maxHeight`, and it already reflects a composer that has grown or a header that has wrapped. Below 240 dp everything inside scrolls together; at 240 dp or more only the body does. With the sizes assumed above, 240 dp still leaves the text 104 dp after the time, two button rows and padding, so the switch happens while the text is still usable.

In the 250 dp example the box now gets 218 minus 48 minus 56, which is 114 dp. That is under the limit, so the whole 114 dp becomes one scrolling viewport, showing text first and the time and buttons after it. In an 800 dp window the box gets 664 dp and the controls stay fixed. The body text then has 528 dp after its padding, the same figure the present layout yields with those sizes.

The limit can be crossed while the view is open, for instance as a draft grows. I therefore keep the same composables in both modes and vary only their modifiers, rather than writing two branches with separate trees. Both modes share one `ScrollState`, and only one `verticalScroll` uses it at a time, so the reading position is carried over instead of jumping to the top. The selection container also keeps its place in the composition, so a selection should survive too.

Two constraints matter for correctness. The inner body must not carry `weight` when the surrounding column scrolls, since there is no bounded height to share out there. Nor may both levels scroll vertically at once, because the inner one would be measured with unlimited height and fail. One visible effect of the short mode is that with a brief message the buttons follow directly under the text, and any spare space falls above the composer. The opening comment says only the body scrolls, so it has to change as well.

A UI test should host the view in a short window with a long body, check that the text is displayed, then scroll to Copy and click it, with the composer still displayed. A second one in a tall window should check that Copy is displayed without scrolling. A third could scroll partway, shrink the window past the limit and confirm that the position hasn't gone back to the start.

@@ -1,13 +1,15 @@
 /*
  * Shows one message full screen in a dialog that spans the whole window. From top to bottom it has
  * a header with avatar, sender name and close button, then the body, a time line, action buttons,
- * and the caller's composer. Only the body scrolls, and it takes all leftover height, so the
- * header and the controls below stay fixed. Copy is always offered; each other action depends on
- * its can flag.
+ * and the caller's composer. With enough room only the body scrolls, and it takes all leftover
+ * height, so the header and the controls below stay fixed. In a short window the time line and the
+ * action buttons scroll along with the body, so that the text stays readable. Copy is always
+ * offered; each other action depends on its can flag.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -71,24 +73,36 @@
                     )
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
                 }
-                // weight(1f) gives the body whatever height the other rows leave. The selection
-                // container wraps the scrolling text, so any part can be selected and copied.
-                SelectionContainer(Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp)) {
-                    Text(body, Modifier.verticalScroll(rememberScrollState()))
-                }
-                // With showStatus the line is the time, a middle dot, then the label from
-                // messageStatusLabel; otherwise the time alone.
-                Text(
-                    if (showStatus) "$time · ${messageStatusLabel(status)}" else time,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // FlowRow moves buttons onto further lines when they do not fit the width.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    if (canReply) TextButton(onClick = onReply) { Text(stringResource(R.string.reply)) }
-                    if (canReact) TextButton(onClick = onReact) { Text(stringResource(R.string.react)) }
-                    TextButton(onClick = onCopy) { Text(stringResource(R.string.copy)) }
-                    if (canHide) TextButton(onClick = onHide) { Text(stringResource(R.string.hide_for_me)) }
-                    if (canDelete) TextButton(onClick = onDelete) { Text(stringResource(R.string.delete_for_everyone)) }
+                // weight(1f) gives this area whatever height the header and the composer leave.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                    // Below this height fixed controls would squeeze out the body, so all of it
+                    // scrolls. One shared state keeps the position when the mode changes.
+                    val scrollAll = maxHeight < 240.dp
+                    val scrollState = rememberScrollState()
+                    Column(if (scrollAll) Modifier.verticalScroll(scrollState) else Modifier) {
+                        // The selection container wraps the text, so any part can be selected and copied.
+                        SelectionContainer(
+                            (if (scrollAll) Modifier else Modifier.weight(1f)).fillMaxWidth().padding(vertical = 12.dp),
+                        ) {
+                            Text(body, if (scrollAll) Modifier else Modifier.verticalScroll(scrollState))
+                        }
+                        // With showStatus the line is the time, a middle dot, then the label from
+                        // messageStatusLabel; otherwise the time alone.
+                        Text(
+                            if (showStatus) "$time · ${messageStatusLabel(status)}" else time,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        // FlowRow moves buttons onto further lines when they do not fit the width.
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (canReply) TextButton(onClick = onReply) { Text(stringResource(R.string.reply)) }
+                            if (canReact) TextButton(onClick = onReact) { Text(stringResource(R.string.react)) }
+                            TextButton(onClick = onCopy) { Text(stringResource(R.string.copy)) }
+                            if (canHide) TextButton(onClick = onHide) { Text(stringResource(R.string.hide_for_me)) }
+                            if (canDelete) {
+                                TextButton(onClick = onDelete) { Text(stringResource(R.string.delete_for_everyone)) }
+                            }
+                        }
+                    }
                 }
                 // The composer sits last, under the actions, so a reply can be typed while the
                 // message stays open.
